Texts in the marquee can only be read: a screen showing announcements has no way to learn which one the user tapped. Let callers of the marquee's adapter react to a tap and find out which entry of their list it was. Marquees that don't ask for this must treat touches as they do now.

onBindViewHolder picks a string with position % data.size() and puts it into the TextView, and that is all it does. Nothing in the binding reacts to a tap. The home screen fills its marquee with an InnerAdapter built from a list, a context and a speed of 2, so it probably wants to open the announcement that was tapped, and today it has no hook for that.

The adapter is the right home for this, because it alone knows how an endless position maps back to the caller's list. Handing out the raw adapter position would force each caller to repeat the modulo. With 3 texts, position 7 displays entry 1; under the present lines a tap there tells nobody anything, while under the new ones the listener receives 1. Position 9 gives 0. I compute the index once and use it for both the text and the callback, so the two cannot disagree. I prefer an optional setter to another constructor argument, since existing constructor calls then stay valid.

The delicate part is the case without a listener. setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches that otherwise pass through to whatever lies behind. So I set clickable explicitly after it, true only when a listener exists. That also cleans up reused holders once a listener is taken away. With a listener present the texts do consume taps, which is what the caller asks for.

Texts already on screen were bound before a late call to the setter, so the setter asks for a rebind. Each binding captures the listener it saw, so a tap landing just before that rebind cannot hit a null field. A test should pin down the wrapped index for a position beyond the list size, that a text without a listener is not clickable, and that clearing the listener makes rebound texts non-clickable again.

@@ -132,6 +132,7 @@
         private final List<String> data;
         private final Context context;
         private final int speed;
+        private OnItemClickListener onItemClickListener;
 
         /**
          * @param speed 每帧滚动的像素
@@ -161,8 +162,28 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // With 3 texts, position 7 shows data[1]. Because getItemCount returns 0 for an empty
             // list, this never divides by zero.
-            String text = data.get(position % data.size());
+            int index = position % data.size();
+            String text = data.get(index);
             holder.textView.setText(TextUtils.isEmpty(text) ? "" : text);
+            OnItemClickListener listener = onItemClickListener;
+            holder.textView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(index));
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            holder.textView.setClickable(listener != null);
+        }
+
+        /**
+         * 设置文字点击监听，传 null 则取消
+         */
+        public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+            onItemClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        public interface OnItemClickListener {
+            /**
+             * @param index 被点击文字在 data 中的下标
+             */
+            void onItemClick(int index);
         }
 
         @Override
